After an admin adds a security user, the screen always jumps straight to the home screen. Societies usually need several guards, so the admin has to go back to this screen and start again for every one. After a successful add, the admin should be asked whether to add another security user. Yes should leave them on this screen with an empty form ready for the next entry. No should go to the home screen exactly as today. The success toast, the error handling and what is sent to the server should stay as they are.

When the admin taps submit, the screen checks that username and password are not empty and that the device is online. It then runs the `UploadData` task, which posts the username, password, contact number, society registration number and society name to `AppTags.URL_add_Security`. In `onPostExecute`, a response containing "success" shows the toast "Security User Added Successfully !", starts `HomeActivity` and calls `finish()`. Anything else shows "Error" and leaves the form filled in so the admin can retry.

The awkward part is the success branch. The navigation home is unconditional, so adding a second guard means going home, finding the add-user entry again (`HomeActivity` starts this screen with a plain intent) and reopening it. Nothing in the form's state is worth keeping between two guards. Society number and name come from `SQLiteHandler` in `onCreate` and stay valid for the whole session, so the screen can serve any number of adds once its fields are cleared.

I want the success branch to ask instead of navigating. The toast stays exactly as it is, so the admin still sees the same confirmation. Then a dialog asks "Do you want to add another security user?". Yes clears the three edit texts and any leftover error markers and puts focus back on the username field. No runs the same two calls as today: start `HomeActivity`, then `finish()`. I move those two calls into a small `openHome` helper so the "No" path is the old behaviour and nothing else.

I considered always staying on the screen and clearing the form without asking. That would change the flow for admins who add one guard and expect to land on home, and they would have to press back every time. Asking keeps the old route one tap away. I also considered adding a separate "save and add another" button. That needs a layout change, and the current layout only provides the toolbar, `btnSubmit` and the three fields, so a dialog fits the screen as it is.

For the dialog I use `AlertDialog` from the support library, since the activity already extends the support `AppCompatActivity`. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The dialog is not cancelable, in the same spirit as the progress dialog, which sets `setCancelable(false)`. That way a stray tap outside cannot leave the admin in an unclear state after a user was already created. They must pick one of the two answers.

One edge case is the task finishing after the activity is already going away, for example if the admin left with back while the request was running. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the dialog method returns early when `isFinishing()` is true. The activity is already closing, so skipping both the dialog and the navigation is correct. The old code would have started `HomeActivity` in that case. That only matters when the admin already navigated away themselves, and re-opening home on top of where they went is not something to preserve.

Clearing the form needs a little care. `setText("")` empties the fields, but an earlier `setError` marker from a failed validation can remain visible, so I reset errors on username and password to null. The member strings `susername`, `spassword` and `smobile` do not need clearing, because the click listener reassigns them from the fields before every submit. The progress dialog is dismissed in `onPostExecute` before the new dialog appears, so the two never overlap.

An example: the admin enters username "guard1", password "pass1" and leaves mobile empty, and the server answers with a body containing "success". Today the toast appears, `HomeActivity` opens and this screen finishes. With the new lines the toast appears and the question dialog shows. Tapping Yes leaves this screen open with all three fields empty and the cursor in username, ready for "guard2". Tapping No opens `HomeActivity` and finishes, the same end state as before. If the server answers without "success", both versions show "Error" and keep the typed values.

The class comment says the admin screen adds a Security user. I extend it to say that after each success the admin may continue adding more, so it describes the new flow. The request parameters, the URL, the validation messages and the up-button handling in `onOptionsItemSelected` are untouched.

A test should pin down three things. After a simulated success response the activity is not finishing and the dialog is shown. Choosing the positive button leaves the activity open with empty username, password and mobile fields. Choosing the negative button starts `HomeActivity` and finishes the activity. The existing test that opens the screen keeps working, because `onCreate` does not change.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * Admin screen that adds a Security user to the admin's society. The new user can then log in
- * with the given username and password.
+ * with the given username and password. After each successful add the admin is asked whether to
+ * add another user on the same screen or go back to the home screen.
  */
 public class AddUser extends AppCompatActivity {
     EditText edtUsername, edtPassword, edtMobile;
@@ -86,8 +89,7 @@
                 if (pDialog.isShowing()) pDialog.dismiss();
                 if (s.contains("success")) {
                     Toast.makeText(getApplicationContext(), "Security User Added Successfully !", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(AddUser.this, HomeActivity.class));
-                    finish();
+                    showAddAnotherDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                 }
@@ -107,6 +109,45 @@
         new UploadData().execute();
     }
 
+    private void showAddAnotherDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddUser.this)
+                .setTitle("Add Security User")
+                .setMessage("Do you want to add another security user?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        edtUsername.setText("");
+        edtPassword.setText("");
+        edtMobile.setText("");
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+        edtUsername.requestFocus();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(AddUser.this, HomeActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
